The list tests repeat themselves. The two background colours are spelled out as raw numbers twice, and the corner radii are written out as literal arrays even though the comments describe them as masks. The row cast and child lookup is repeated in three places, and every background check is written out by hand. Because the lone row was written separately, it skips the pressed-corner check, and only one row's title is verified. The tests should say each expectation once, so the checks stay consistent across rows. Every row's title and both looks of every row should be verified.

The tests cover a list widget named a. The helpers near the top already absorb some of the repetition. list() builds and calls b(), items() makes alternating kinds, secondAction() finds the last child of a row, and look() picks the normal or pressed drawable out of a row's background. But the tests beneath them still carry a fair amount of copy-and-paste, and that copying has already led to checks that are uneven.

The clearest case is backgroundsFollowThePosition. For each of three rows it makes four assertions: normal colour, normal radii, pressed colour and pressed radii. The colours appear as the literals -787971 and -12607521. Then the single-row case repeats the colour literals but makes only three assertions. It never asks whether the pressed drawable of the lone row has all four corners rounded. This is not a deliberate choice. It is just what happens when a block of assertions is copied and trimmed by hand. I want one helper that checks both looks of a row, so every row in every test gets the same four checks.

The expected radii are written as literal eight-element arrays built from a local r. The comments above them already speak in masks: 3 for the top, 12 for the bottom, and 15 for a lone row. The reader has to check by eye that {r, r, r, r, 0, 0, 0, 0} really is "rounded on top". I would rather build the array from the mask the comment names. A small corners(int mask) helper sets both radii of corner k when bit k is set. It walks the corners in the order the radii array lists them. For mask 3 it gives {10, 10, 10, 10, 0, 0, 0, 0}, and for mask 12 it gives {0, 0, 0, 0, 10, 10, 10, 10}. These are exactly the arrays the test spells out today, with r at 10. Mask 0 gives all zeros and mask 15 gives all tens, matching the middle row and the lone row. The expected values do not move at all. They are just stated in the terms the comments already use.

I considered a simpler route: lift the three literal arrays into constants and stop there. That would remove the local r but keep the gap between the comment and the data. The lone row would still need its own hand-written array of eight tens. With the mask helper, the lone-row line reads as corners(15), which is what its comment says.

The colour and radius literals become class constants, NORMAL, PRESSED and RADIUS. The comment that explains where the colours come from moves onto them. So does the note that the radius equals RADIUS in utils d. The old comments inside the test body would otherwise sit above lines that no longer hold the literals. They stay true only by moving with the values they describe. The constants are private static final and sit beside the listener field. Nothing outside the test class can rely on them.

The second area of repetition is the row cast. The expression (ViewGroup) list.getChildAt(position) appears in secondAction and in showsIcon. It appears a third time, wrapped in a longer chain, inside the title assertion of rowsShowTheItemsAndReachTheListener. A row(list, position) helper gives that cast one home. On top of it, a title(list, position) helper reads the text of the row's first child. This is the same lookup the test does today for item 2, with the same TextView cast and toString.

With title() available, I can sharpen the first test. Today it only asks whether row 2 reads "item 2". A row that showed the wrong item at position 0 or 1 would slip past. The new form loops over all three rows and expects "item 0", "item 1" and "item 2" in turn. It is still preceded by the existing count check of 3. The click assertions that follow stay as they are. They still click row 1 and the action of row 2, and still expect "a 1" then "b 2" in the calls list.

showsIcon gets a small tidy-up along the way. Its loop calls row.getChildAt(i) twice in one condition, once for the instanceof test and once for the cast. Holding the child in a local makes the condition read once. It keeps the same semantics: it looks for an ImageView whose drawable is the exact icon object, compared by identity. The identity check matters. The icon test relies on it to tell its ColorDrawable apart from any other drawable the row might hold.

The secondAction helper keeps its name, its signature and its comment about the row's last child. It simply gets its ViewGroup from row() now. Inside it, the local variable named row sits next to a method named row. Java keeps method and variable names apart, so the call row(list, position) still resolves to the method. The noRows test uses secondAction unchanged, and so does the click test.

One edge case is worth thinking through: the lone-row path. Today it makes three assertions. After the change it runs assertLook with corners(15), so it also checks the pressed drawable's radii against eight tens. This is a new check, not a loosened one. If the pressed shape for a single row were built with a different mask than the normal shape, the test would now catch it. Today it would pass. A similar new check applies nowhere else, because the three-row loop already made all four assertions per row.

The corners helper assigns bit k to corner k of the radii array. That is the test's own convention. I am not claiming it is how the widget interprets its mask. For the masks the test uses (0, 3, 12 and 15) the order does not matter, because they are symmetric within the top pair and the bottom pair. So the helper cannot disagree with the literal arrays it replaces. The helper's comment states the bit order in terms of the radii array, not the widget's mask.

What the tests pin down afterwards is a superset of what they pin down now. Every row of a three-row list shows its own title. Clicks reach the listener as a(1) and b(2). Each row's normal and pressed drawables carry the expected colour and the corners for its position. A lone row is rounded everywhere in both states. The icon appears only after a rebuild and only for kind 0. Null or empty items give no rows. A null listener survives clicks. No assertion is dropped, and no tolerance changes: the radii comparisons keep their delta of 0. Every expected number is the same as before, now reached through a named constant or the mask helper.

@@ -42,6 +42,13 @@
         public void a(int position) { calls.add("a " + position); }
         public void b(int position) { calls.add("b " + position); }
     };
+    /**
+     * The colours that utils d.a(boolean) uses, true for the normal look and false for the pressed
+     * one, and the corner radius, which equals RADIUS in utils d.
+     */
+    private static final int NORMAL = -787971;
+    private static final int PRESSED = -12607521;
+    private static final float RADIUS = 10;
 
     private static a list(List<c> items, a.b listener) {
         a list = new a(RuntimeEnvironment.getApplication(), items, listener);
@@ -56,8 +63,19 @@
         return items;
     }
 
+    private static ViewGroup row(a list, int position) {
+        return (ViewGroup) list.getChildAt(position);
+    }
+
+    /**
+     * The row's first child holds the item's title.
+     */
+    private static String title(a list, int position) {
+        return ((TextView) row(list, position).getChildAt(0)).getText().toString();
+    }
+
     private static View secondAction(a list, int position) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        ViewGroup row = row(list, position);
         // Takes the row's last child, where d places the action control.
         return row.getChildAt(row.getChildCount() - 1);
     }
@@ -72,11 +90,34 @@
         return (GradientDrawable) background.getCurrent();
     }
 
+    /**
+     * Radii for a background whose rounded corners are the set bits of mask, one bit per corner in
+     * the order the radii array lists them, so 3 rounds the top, 12 the bottom and 15 all four.
+     */
+    private static float[] corners(int mask) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++)
+            if ((mask & (1 << corner)) != 0)
+                radii[2 * corner] = radii[2 * corner + 1] = RADIUS;
+        return radii;
+    }
+
+    /**
+     * Checks both looks of a row: each has its own colour and both share the given corners.
+     */
+    private static void assertLook(View row, float[] corners) {
+        assertEquals(NORMAL, look(row).getColor().getDefaultColor());
+        assertArrayEquals(corners, look(row).getCornerRadii(), 0);
+        assertEquals(PRESSED, look(row, android.R.attr.state_pressed).getColor().getDefaultColor());
+        assertArrayEquals(corners, look(row, android.R.attr.state_pressed).getCornerRadii(), 0);
+    }
+
     @Test
     public void rowsShowTheItemsAndReachTheListener() {
         a list = list(items(3), listener);
         assertEquals(3, list.getChildCount());
-        assertEquals("item 2", ((TextView) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getText().toString());
+        for (int i = 0; i < 3; i++)
+            assertEquals("item " + i, title(list, i));
         list.getChildAt(1).performClick();
         secondAction(list, 2).performClick();
         assertEquals(Arrays.asList("a 1", "b 2"), calls);
@@ -84,32 +125,23 @@
 
     @Test
     public void backgroundsFollowThePosition() {
-        float r = 10;
-        // Expected radii by position: the first row is rounded on top (mask 3), the middle row is
-        // square, and the last row is rounded at the bottom (mask 12). r equals RADIUS in utils d.
-        float[][] corners = {{r, r, r, r, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, r, r, r, r}};
+        // Expected corners by position: the first row is rounded on top (mask 3), the middle row
+        // is square, and the last row is rounded at the bottom (mask 12).
+        int[] masks = {3, 0, 12};
         a list = list(items(3), listener);
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            // These are the colours that utils d.a(boolean) uses, true for the normal look and
-            // false for the pressed one.
-            assertEquals(-787971, look(row).getColor().getDefaultColor());
-            assertArrayEquals(corners[i], look(row).getCornerRadii(), 0);
-            assertEquals(-12607521, look(row, android.R.attr.state_pressed).getColor().getDefaultColor());
-            assertArrayEquals(corners[i], look(row, android.R.attr.state_pressed).getCornerRadii(), 0);
-        }
+        for (int i = 0; i < 3; i++)
+            assertLook(list.getChildAt(i), corners(masks[i]));
         // A single row is both first and last, so every corner should be rounded, as with mask 15.
-        View lone = list(items(1), listener).getChildAt(0);
-        assertArrayEquals(new float[] {r, r, r, r, r, r, r, r}, look(lone).getCornerRadii(), 0);
-        assertEquals(-787971, look(lone).getColor().getDefaultColor());
-        assertEquals(-12607521, look(lone, android.R.attr.state_pressed).getColor().getDefaultColor());
+        assertLook(list(items(1), listener).getChildAt(0), corners(15));
     }
 
     private static boolean showsIcon(a list, int position, Drawable icon) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position);
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof ImageView && ((ImageView) row.getChildAt(i)).getDrawable() == icon)
+        ViewGroup row = row(list, position);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == icon)
                 return true;
+        }
         return false;
     }
 
